Encoding samples with MiniSeed always writes a blank location code. Network, station and channel can be chosen, but the location is fixed to an empty string. Stations with several sensors on the same channel, or data that must keep codes such as "00" or "10", cannot be encoded faithfully, and the records come out under the wrong stream identifier. Encoding should accept an optional location code for both int and double samples. A code longer than SEED allows should be rejected up front, and null should mean blank. Existing callers must keep getting exactly the same output as today.

Both public encode methods take network, station and channel as strings. The int overload converts its samples and hands them to the double overload. That overload builds the one ComponentId shared by every record with `new ComponentId(station, "", channel, 0, network)`. The second argument sits between station and channel, and a literal empty string is passed there. Given the usual SEED order of station, location, channel and network, that is probably the location identifier. So every record this class writes has a blank location, and a caller has no way to change it.

This matters because SEED identifies a stream by network, station, location and channel together. A station with a broadband sensor under "00" and a strong-motion sensor under "10", both on HHZ, cannot be told apart if both are encoded through this class. Data passed on from a source that already has a location code also loses it on the way. Nothing in the encode path keeps it.

I want an optional location code without disturbing anyone who uses the eight-argument signatures today. Several tests use them: the store-to-Seisan test and the encode, decode and segment tests. So I keep both existing overloads, and each one delegates with a blank location. I add one new overload for int samples and one for double samples, each taking a location string. The parameter goes between station and channel, so the new signatures read in the familiar network, station, location, channel order. The arities differ (nine parameters against eight), so none of the existing calls can become ambiguous.

The code suggests an alternative: change the existing signatures, or make the location a trailing parameter. Changing them would break every current caller for no gain. A trailing string after `recordLength` would read badly, because the identifier fields would be split across the argument list. Another option is a setter on the returned stream. That would not work, because the ComponentId is applied to each DataRecord before it is written into the SeedOutputStream. Once the bytes are in the stream, the identifier is fixed.

The delegation chain stays simple. The int overload without a location calls the int overload with `""`. That one converts with `convertIntArrayToDoubleArray` and calls the double overload with the location, exactly as the current int path does. The double overload without a location calls the double overload with `""`. The real work then happens in one place: the nine-argument double encode. It builds the EncodeSteim, the ComponentId and the per-record loop. The loop itself, with the rate divisor, the running `seqNum` and the advancing `startTime`, does not change.

Validation is the one new behaviour. The SEED fixed header reserves two characters for the location identifier. What ComponentId does with a longer string still has to be checked; it probably truncates it or writes past the field. Either would silently corrupt the identifier. I would rather fail loudly before any encoding work starts. A small private helper, `checkLocationCode`, takes a null location as the blank code. A code longer than a new `MAX_LOCATION_LENGTH` of 2 makes it throw an IllegalArgumentException. I call it at the top of the nine-argument double encode, before the EncodeSteim is built, so a bad code costs nothing and leaves no partial stream. Treating null as blank is the natural reading of an optional field, and it matches what the old overloads pass.

I deliberately do not pad, trim or upper-case the code. A caller passing "00" gets "00", and a caller passing "" gets what the old path produced. Single-character codes, and any padding the writer applies, are left to ComponentId and the record writer, as the blank code already is today. I also do not restrict the characters. The request is about being able to set the field at all, and a character rule would add a second, separate policy to review.

Two examples. Today `encode(samples, 100.0, samples.length, "XX", "ABC", "HHZ", START, 512)` builds `new ComponentId("ABC", "", "HHZ", 0, "XX")`. After the change the same call goes through the double overload with `""`. `checkLocationCode` returns `""`, and the identical ComponentId is built, so the bytes do not change. The new call `encode(samples, 100.0, samples.length, "XX", "ABC", "00", "HHZ", START, 512)` builds `new ComponentId("ABC", "00", "HHZ", 0, "XX")`, and every record in the stream carries location "00". Passing "ABC" as the location throws IllegalArgumentException with the message `Location code "ABC" is longer than 2 characters`, and no encoder is created.

Comments need to follow the change. The file header says encoding gives every record the same component id. That stays true, but I spell out that the id now includes an optional location code. The comment in the int overload about ints converting exactly to double stays accurate, so it moves with the conversion into the new int overload. The old int overload gets a short note that it leaves the location blank. Both new overloads get brief javadoc, because this is the public surface someone will look for.

For tests, I would pin down four things. The eight-argument overloads must produce byte-for-byte the same output as the nine-argument ones called with `""`, and the same as with null. A round trip through `MiniSeed.decodeToInt` must give back location "00" on every record of a multi-record stream. The exact getter on DataRecord or its ComponentId still has to be checked. A three-character location must throw IllegalArgumentException for both the int and the double overload. Finally, one two-character code is worth encoding and decoding at a 512-byte record length, to make sure the header field is written in full and the samples still decode as before.

Nothing else changes. Decoding, the rate-factor and multiplier logic, the sequence numbering from 1, the start-time stepping and `writeDataRecord` are untouched. Every existing call compiles against the same overload it used before.

@@ -2,8 +2,10 @@
  * Decodes one MiniSEED record from a byte array and encodes a run of samples as Steim-compressed
  * records. Decoding wraps the bytes in a SeedInputStream, reads the record, then decodes the
  * samples as doubles or ints. Encoding lets EncodeSteim split the samples into records, then gives
- * each record the same component id, a running sequence number, the sample rate and its own start
- * time, and appends its bytes to one SeedOutputStream.
+ * each record the same component id (network, station, an optional location code and channel), a
+ * running sequence number, the sample rate and its own start time, and appends its bytes to one
+ * SeedOutputStream. The location code is blank unless the caller passes one of at most two
+ * characters.
  */
 package ca.syberia.miniSeed;
 
@@ -23,6 +25,9 @@
   }
 
   public static final double SEED_VERSION = SeedConstants.defaultVersion;
+
+  // The SEED fixed header has room for a location identifier of two characters.
+  public static final int MAX_LOCATION_LENGTH = 2;
 
   public static DataRecord decode(byte[] bytes) {
     SeedInputStream stream = new SeedInputStream(bytes);
@@ -47,10 +52,21 @@
 
   public static SeedOutputStream encode(int[] samples, double sampleRate, int numOfSamples, String network,
       String station, String channel, double startTime, int recordLength) {
+    // Leaves the location code blank, as every record was written before location codes were
+    // accepted.
+    return encode(samples, sampleRate, numOfSamples, network, station, "", channel, startTime, recordLength);
+  }
+
+  /**
+   * Encodes int samples with the given location code, which may be null or blank and is at most
+   * MAX_LOCATION_LENGTH characters.
+   */
+  public static SeedOutputStream encode(int[] samples, double sampleRate, int numOfSamples, String network,
+      String station, String location, String channel, double startTime, int recordLength) {
     // Every int converts to double exactly, so the int overload feeds the same encoder without
     // loss.
-    return encode(convertIntArrayToDoubleArray(samples), sampleRate, numOfSamples, network, station, channel,
-        startTime, recordLength);
+    return encode(convertIntArrayToDoubleArray(samples), sampleRate, numOfSamples, network, station, location,
+        channel, startTime, recordLength);
   }
 
   private static double[] convertIntArrayToDoubleArray(int[] ints) {
@@ -63,8 +79,22 @@
 
   public static SeedOutputStream encode(double[] samples, double sampleRate, int numOfSamples, String network,
       String station, String channel, double startTime, int recordLength) {
+    // Leaves the location code blank.
+    return encode(samples, sampleRate, numOfSamples, network, station, "", channel, startTime, recordLength);
+  }
+
+  /**
+   * Encodes double samples with the given location code, which may be null or blank and is at most
+   * MAX_LOCATION_LENGTH characters.
+   *
+   * @throws IllegalArgumentException if the location code is longer than MAX_LOCATION_LENGTH
+   */
+  public static SeedOutputStream encode(double[] samples, double sampleRate, int numOfSamples, String network,
+      String station, String location, String channel, double startTime, int recordLength) {
+    // Checked before any encoding so a bad code leaves no partial stream.
+    String locationCode = checkLocationCode(location);
     EncodeSteim encoder = new EncodeSteim(samples, numOfSamples, recordLength);
-    ComponentId aComponentId = new ComponentId(station, "", channel, 0, network);
+    ComponentId aComponentId = new ComponentId(station, locationCode, channel, 0, network);
 
     encoder.encode();
 
@@ -104,4 +134,16 @@
     aDataRecord.write(dataRecordStream);
     stream.writeStream(dataRecordStream);
   }
+
+  // A null location is taken as the blank code; a longer code than the header holds is refused.
+  private static String checkLocationCode(String location) {
+    if (location == null) {
+      return "";
+    }
+    if (location.length() > MAX_LOCATION_LENGTH) {
+      throw new IllegalArgumentException("Location code \"" + location + "\" is longer than "
+          + MAX_LOCATION_LENGTH + " characters");
+    }
+    return location;
+  }
 }
